The AdMob interstitial is built, configured and requested by the same block of code in two places: the navigating first load and the silent reload. A change to how AdMob ads are requested has to be made twice, and the two paths can drift apart. The setup should live in one place, with no change in behaviour.

Both `loadAdMobInterstitial` and `reloadAdMobInterstitial` start with the same four steps. They replace `adMobInterstitial` with a new `com.google.android.gms.ads.InterstitialAd(context)`, set the ad unit from `R.string.admob_interstitial_id`, call `loadAd` with a fresh `AdRequest`, and then attach an `AdListener`. Only the listener differs. The first one navigates to the dashboard on load or failure. The reload listener does nothing except start another reload from `onAdClosed()`. If someone later changes one path, for example by adding request options or changing the ad unit, the two can drift apart and behave differently without anyone noticing.

I'll pull the shared steps into one private method that takes the listener. It will do the four steps in the current order: create, set unit id, load, set listener. Keeping that order means the refactor changes nothing observable. I could set the listener before `loadAd`, which is arguably tidier, but that would be a behavioural change with no place in a pure refactor. I could also have the helper return the new ad instead of assigning the field. The rest of the class reads the field anyway, though: `showLoadedAd` and the `onAdLoaded` callback both call `adMobInterstitial`. Assigning it inside the helper keeps the "replaced by each AdMob load" contract in a single spot.

Both public methods keep their names and signatures, and callers still use `showInterstitial(true)`, which reaches `loadAdMobInterstitial` only through the Audience Network error fallback. The helper stays private. The existing comment about both callbacks ending in `finishAndOpenDashboard` still sits right above the listener it describes. The reload Javadoc, which says it makes the same request as `loadAdMobInterstitial`, becomes literally true.

As an example, calling `loadAdMobInterstitial()` now and afterwards leaves `adMobInterstitial` as a new instance with the ad unit string set, a request in flight, and the navigating listener attached. When that ad closes, `reloadAdMobInterstitial()` replaces the field again with an identical setup and the silent listener. A test should check that each call leaves a fresh instance in the field with the configured ad unit and the right listener. It should also check that `showLoadedAd` still finds it.

@@ -63,12 +63,9 @@
      * user to the dashboard from onAdLoaded() and also when loading fails.
      */
     public void loadAdMobInterstitial() {
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-        adMobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
         // Both onAdLoaded and onAdFailedToLoad end in finishAndOpenDashboard, so the user reaches
         // the dashboard whether or not an ad arrives.
-        adMobInterstitial.setAdListener(new AdListener() {
+        requestAdMobInterstitial(new AdListener() {
             @Override
             public void onAdLoaded() {
                 finishAndOpenDashboard();
@@ -235,14 +232,22 @@
 
 
     /**
-     * Makes the same request as loadAdMobInterstitial, but none of its callbacks navigate. Because
-     * onAdClosed() starts another load, loads keep repeating as long as onAdClosed() fires.
-     */
-    public void reloadAdMobInterstitial(){
+     * Replaces adMobInterstitial with a new AdMob interstitial for the configured ad unit, requests
+     * an ad and then attaches the given listener.
+     */
+    private void requestAdMobInterstitial(AdListener listener) {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         adMobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
-        adMobInterstitial.setAdListener(new AdListener() {
+        adMobInterstitial.setAdListener(listener);
+    }
+
+    /**
+     * Makes the same request as loadAdMobInterstitial, but none of its callbacks navigate. Because
+     * onAdClosed() starts another load, loads keep repeating as long as onAdClosed() fires.
+     */
+    public void reloadAdMobInterstitial(){
+        requestAdMobInterstitial(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
